The recreation test only rotates a main screen that is still on its first tab, so it cannot tell a screen that really restores its saved state from one that simply rebuilds its default view. A lost tab choice, a lost back stack of tab switches or a missing banner after a rotation would all go unnoticed. The tests should pin these down for both language variants of the main screen. After a rotation, the tab the user chose must still be shown, Back must still retrace the earlier tab switches, and the banner must be back in its frame.

Today `assertRecreated` builds the main screen with `setup()`, calls `recreate()` at once and asserts that the calculator fragment is shown. The calculator is the tab a freshly created screen opens on. The assertion therefore holds whether the fragment came back from the saved state or the new instance just ignored the bundle and added its default fragment again. The check is real, but it is weak. Rotation is exactly where the tab choice, the back stack and the code-added banner can go missing, and none of those is covered.

The most direct gap is the selected tab. If the user is on the dashboard tab and rotates, `TeoriFragment` (or `TeoriFragmentEn`) has to come back. With the present lines there is no run that selects a tab before recreating. For input `MainActivity` the only check is that `AplikasiFragment` is shown after a rotation from the home tab. I want `assertRecreated` to take the three tab fragments in navigation order, the way `assertTabs` already does. It keeps the fresh-screen case for `tabs[0]`. Then, for each later tab, it starts a new screen, selects that tab, confirms that it is shown, recreates, and asserts that the same fragment is still shown. For `MainActivity` with dashboard selected, the new lines expect `TeoriFragment` after the rotation, and with notifications selected they expect `AuthorFragment`.

Selecting by index needs the navigation item names in order. I add a `TABS` array holding "navigation_home", "navigation_dashboard" and "navigation_notifications", so index i of it lines up with `tabs[i]`. `assertTabs` spells the names out one by one. I leave it alone, because its sequence goes back to home and is not a simple walk over the array. The loop runs up to `tabs.length`. Both calls pass three classes, which matches the three entries of `TABS`.

Recreation needs the controller, and the screen in use has to be set for `select` and `view` to act on. `open(main)` probably builds and sets up the screen, but it does not hand back the controller. `assertExitThroughInterstitial` already does the same two steps inline: `Robolectric.buildActivity(main).setup()` and then `use(controller.get())`. I put those two steps into a small `start` helper that returns the controller, because the new checks need them four times. I do not rewrite the exit check to use the helper, since nothing about its behaviour changes. After each `recreate()` the old `screen` is destroyed, so every path calls `use(controller.recreate().get())` before asserting, just as the current recreation check does.

The back stack is the second gap. `assertTabs` shows that each tab switch is added to the back stack: after home, dashboard, notifications and home, Back shows notifications and then dashboard. The fragment manager normally saves that stack with the activity, but nothing tests that the screen keeps it. A new helper, `assertBackStackRecreated`, selects dashboard and then notifications, recreates the screen, and checks that notifications is shown. After one Back it expects dashboard, and after a second Back it expects the calculator tab. That last step relies on the dashboard switch being popped back to the home fragment the screen opened with. This follows from the same reasoning as the comment in `assertTabs`, but it still has to be confirmed against the screen's `onCreate`. Each Back goes through `screen.getOnBackPressedDispatcher().onBackPressed()` followed by `idle()`, the same calls `assertTabs` makes, so pending transactions run before the assertion.

The banner is the third gap. The comment in `assertBannerShown` says the `AdView` is added in code as the frame's first child rather than inflated. After a rotation the layout is inflated anew, so the frame is empty unless the new instance adds the banner again. If the banner were added only on a first launch, or only when there is no saved state, the rebuilt screen would lose its ad. The current test would not notice, because it checks only a screen that was opened once.

To avoid writing the banner checks twice, I move the three lines that read the frame's first child and assert that it is a visible `AdView` into `assertBanner`, which acts on the screen in use. `assertBannerShown` becomes `open(main)` followed by `assertBanner()`. Its checks stay the same, including the comment about the first child, which moves along with the lines it explains. `assertBannerRecreated` starts the screen, recreates it, switches to the new instance and runs the same checks.

I considered asserting that the frame has exactly one child after a rotation, to catch a banner added twice. The frame belongs to a fresh view hierarchy, so duplication across instances cannot happen. A child count would also tie the test to details of the layout that the existing check deliberately avoids. The first-child check is enough.

Every new case runs for both `MainActivity` and `MainActivityEn`, matching the other tests. The English variant uses the `En` fragment classes in the same order as in `tabsShowTheirFragmentsAndBackGoesThroughThem`. `screenComesBackFromSavedState` passes all three fragments for each variant. A new test, `tabBackStackSurvivesRecreation`, covers the back stack, and `bannerComesBackAfterRecreation` covers the banner. None of these paths touches the exit tab or the close screens, so no `System.exit` is expected and the `ExitTrap` rule does not need to intercept anything. If an exit did happen, the rule turns it into an exception and the test fails, which is the right outcome.

The header comment at the top of the file lists what the class covers, including "recreation from saved state". I extend that line to say the chosen tab, the back stack and the banner are checked across recreation, so it stays accurate. I also reword the javadoc of `assertRecreated`, because it now covers every tab rather than just the one the screen opens on.

No existing assertion is dropped or loosened. The fresh-screen recreation still expects the calculator fragment, and the banner and tab checks are unchanged. The new lines call only members the file already uses, such as `select`, `use`, `view`, `idle`, `screen` and `Robolectric.buildActivity`, plus the four helpers added here, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks both main screens end to end: tab fragments and back navigation, the banner in its frame,
- * leaving through the exit tab, and recreation from saved state. It also checks the two close
+ * leaving through the exit tab, and recreation from saved state, where the chosen tab, the back
+ * stack of tab switches and the banner must all come back. It also checks the two close
  * screens, whose destruction ends the process. The ExitTrap rule turns System.exit into an
  * exception for each test, so exitStatusOf can read the status.
  */
@@ -35,6 +36,16 @@
     @Rule
     public ExitTrap exitTrap = new ExitTrap();
 
+    /** The tab names in navigation order, matching the fragment classes passed along with them. */
+    private static final String[] TABS = {"navigation_home", "navigation_dashboard", "navigation_notifications"};
+
+    /** Builds the main screen, uses it, and keeps its controller so that it can be recreated. */
+    private ActivityController<? extends AppCompatActivity> start(Class<? extends AppCompatActivity> main) {
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(main).setup();
+        use(controller.get());
+        return controller;
+    }
+
     private void assertShown(Class<?> tab) {
         assertEquals(tab, screen.getSupportFragmentManager().findFragmentById(id("fragment_container")).getClass());
     }
@@ -64,18 +75,35 @@
         assertTabs(MainActivityEn.class, AplikasiFragmentEn.class, TeoriFragmentEn.class, AuthorFragmentEn.class);
     }
 
-    private void assertBannerShown(Class<? extends AppCompatActivity> main) {
-        open(main);
+    /** Checks the banner of the screen in use. */
+    private void assertBanner() {
         // The banner is expected as the frame's first child, added in code rather than inflated.
         View banner = this.<ViewGroup>view("frame_ad").getChildAt(0);
         assertTrue(banner instanceof AdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
+    private void assertBannerShown(Class<? extends AppCompatActivity> main) {
+        open(main);
+        assertBanner();
+    }
+
+    /** The frame is inflated anew after a rotation, so the rebuilt screen has to add its banner again. */
+    private void assertBannerRecreated(Class<? extends AppCompatActivity> main) {
+        use(start(main).recreate().get());
+        assertBanner();
+    }
+
     @Test
     public void bannerIsShownInItsFrame() {
         assertBannerShown(MainActivity.class);
         assertBannerShown(MainActivityEn.class);
+    }
+
+    @Test
+    public void bannerComesBackAfterRecreation() {
+        assertBannerRecreated(MainActivity.class);
+        assertBannerRecreated(MainActivityEn.class);
     }
 
     /** The picker opens and the main screen ends, without ending the process the picker runs in. */
@@ -98,19 +126,50 @@
         assertExitThroughInterstitial(MainActivityEn.class);
     }
 
-    /** A rotation destroys the screen and creates it again from its saved state. */
-    private void assertRecreated(Class<? extends AppCompatActivity> main, Class<?> calculator) {
-        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(main).setup();
-        // recreate destroys the activity and builds a new one from its saved state, and the new
-        // instance must show the calculator tab again.
-        use(controller.recreate().get());
-        assertShown(calculator);
+    /**
+     * A rotation destroys the screen and creates it again from its saved state. The new instance
+     * must show whichever tab was chosen before the rotation, not fall back to the calculator.
+     */
+    private void assertRecreated(Class<? extends AppCompatActivity> main, Class<?>... tabs) {
+        // recreate destroys the activity and builds a new one from its saved state. A fresh
+        // screen opens on the calculator tab, so that one is checked without a selection.
+        use(start(main).recreate().get());
+        assertShown(tabs[0]);
+        for (int i = 1; i < tabs.length; i++) {
+            ActivityController<? extends AppCompatActivity> controller = start(main);
+            select(TABS[i]);
+            assertShown(tabs[i]);
+            use(controller.recreate().get());
+            assertShown(tabs[i]);
+        }
     }
 
     @Test
     public void screenComesBackFromSavedState() {
-        assertRecreated(MainActivity.class, AplikasiFragment.class);
-        assertRecreated(MainActivityEn.class, AplikasiFragmentEn.class);
+        assertRecreated(MainActivity.class, AplikasiFragment.class, TeoriFragment.class, AuthorFragment.class);
+        assertRecreated(MainActivityEn.class, AplikasiFragmentEn.class, TeoriFragmentEn.class, AuthorFragmentEn.class);
+    }
+
+    /** The tab switches stay on the back stack across a rotation, so back still retraces them. */
+    private void assertBackStackRecreated(Class<? extends AppCompatActivity> main, Class<?>... tabs) {
+        ActivityController<? extends AppCompatActivity> controller = start(main);
+        select("navigation_dashboard");
+        select("navigation_notifications");
+        use(controller.recreate().get());
+        assertShown(tabs[2]);
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertShown(tabs[1]);
+        // Popping the dashboard switch leaves the calculator the screen opened with.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertShown(tabs[0]);
+    }
+
+    @Test
+    public void tabBackStackSurvivesRecreation() {
+        assertBackStackRecreated(MainActivity.class, AplikasiFragment.class, TeoriFragment.class, AuthorFragment.class);
+        assertBackStackRecreated(MainActivityEn.class, AplikasiFragmentEn.class, TeoriFragmentEn.class, AuthorFragmentEn.class);
     }
 
     /** A rotation keeps the screen; its button closes it, and its end ends the process. */
